getPlayListTag is probably polled often, for example on every UI refresh, yet each call splits the stored tag with String.split("___"). Because the separator is three characters long, that compiles a regular expression and allocates an array and substrings just to return one part. The method should return exactly what it returns today for every possible stored tag, including null, empty, leading or trailing separators and more than one separator. It should do so with a plain scan of the string instead of a regex split, so repeated reads stay cheap.

Today getPlayListTag fetches the raw tag from the PlayManager and returns null when it is missing. Otherwise it calls s.split("___") and returns split[1] when the array has exactly two elements, or null when it does not. The method is a read-only accessor that views probably call whenever they redraw to decide what the current list is. Its cost therefore matters more than its one-line look suggests.

The cost sits almost entirely in String.split. On the usual runtimes, split only takes a fast path for a one-character separator, or a two-character one that starts with a backslash. "___" is three characters, so every call goes through Pattern.compile and then Pattern.split. That builds a compiled pattern, a matcher, an intermediate list, a String array and a substring for every part, all to answer one question about one string. None of that work survives the call, so it is pure garbage on a path that may run many times a second.

The obvious alternative the code suggests is to hoist the regex into a static precompiled Pattern. That removes the compilation but keeps the matcher, list, array and every part's substring. Since only the second part is ever returned, I want a scan with indexOf that creates at most one substring and nothing else.

The catch is that the returned value must not change for any input. So the scan has to reproduce split's semantics exactly, and those are subtler than "the part after the separator". Split with no limit keeps leading empty parts, drops all trailing empty parts, and matches the separator left to right without overlap. The scan needs to match all three behaviours.

I go through the cases by how many separators the string contains. With none, indexOf returns a negative value, split would give a single element, and the answer is null. An empty string belongs here too, because split of "" yields one empty element, so the result is null as before.

With exactly one separator, split gives two parts: the text before it and the text after it. If the text after it is empty, as in "x___", that trailing empty part is dropped, the array has one element, and the result is null. If the string is just "___", both parts are empty and both are dropped, so the array is empty and the result is null again. If the text after is non-empty, that text is the answer even when the text before is empty. So "___news" gives "news", as split does, because a leading empty part is kept and the length is 2. The scan therefore returns the substring after the first separator when it is non-empty, and null otherwise.

With a second separator, split's raw result has at least three parts. It collapses back to exactly two only when every part from the second separator on is empty, which means the rest of the string from the second separator is a run of whole "___" chunks. In addition, the middle part between the first and second separator must be non-empty. Otherwise it would also be a trailing empty part and the array would shrink to one or zero elements.

I check the run of separators by stepping in strides of three with startsWith. This matches split's non-overlapping matching. If every aligned chunk is "___", the regex matches each of them back to back and only empty parts follow. If any aligned chunk is not "___", whatever lies there becomes a non-empty part before the next match or at the end. That part is kept, the array has three or more elements, and the result is null. Four underscores after the second separator show this: startsWith fails on the lone trailing "_", and split yields the part "_", so both say null.

Two inputs show the behaviour concretely. For "a___b___c", split gives ["a", "b", "c"], length 3, so null. The scan finds the first separator at 1 and the second at 5. The tail "___c" fails the run check at "c", so it also returns null. For "x___news___", split gives ["x", "news", ""] and drops the trailing empty part, so the result is "news". The scan finds the first separator at 1, so the value starts at 4, and the second separator at 8. The tail is exactly one "___", and the middle is non-empty, so it returns the substring from 4 to 8, which is "news". The example in the existing comment, "x___news" giving "news" and "news" giving null, holds under both versions.

I put the parsing in a private static helper that takes the raw string and also handles the null check. getPlayListTag then becomes a single delegation. Keeping the helper static makes clear it depends only on its argument, and a test can exercise it directly. The separator goes into a private constant along with its length, so the five places that need "___" or its width cannot drift apart. The explanatory comment moves onto the helper and now states the split-equivalence and the trailing-part behaviour explicitly, so nobody "simplifies" it later into a lossy indexOf.

Nothing else in the class has to change. setPlaylist still hands the caller's tag to the PlayManager unchanged. The public signature of getPlayListTag and its null-for-missing contract stay the same. The existing null dereference of playManager after release is untouched, because that is a separate concern. The new constants are private, so FILL_PLAY and the public surface are unchanged, and the caller that reads getCurrentPlayable and getCurrentType is unaffected.

A test should compare the new method with s.split("___") over a table of raw tags. The table should cover null, "", "news", "___", "______", "x___", "___news", "x___news", "x___news___", "x___news______", "x______", "x____b", "a___b___c" and "x___b____". The expected value for each is null unless split yields exactly two parts, in which case it is the second. "x____b" is worth pinning down specifically: the first separator is at 1, the value is "_b", and split agrees with ["x", "_b"]. The test would also confirm that the value never includes part of a separator.

@@ -23,6 +23,8 @@
 @NotProguard
 public class JaltalorAudioPlayer {
     public static final String FILL_PLAY = "AutoFill";
+    private static final String TAG_SEPARATOR = "___";
+    private static final int TAG_SEPARATOR_LENGTH = TAG_SEPARATOR.length();
     /**
      * Created on the first getInstance call; while it is set, the context passed to later calls is
      * ignored.
@@ -60,16 +62,49 @@
      * 获取设置的播放列表的tag
      */
     public String getPlayListTag() {
-        String s = playManager.getPlaylistTag();
-        // A missing tag stays null.
-        if (s == null) return null;
-        // Returns the part after "___" only when the stored tag splits into exactly two parts:
-        // "x___news" gives "news", while "news" or "a___b___c" give null.
-        String[] split = s.split("___");
-        if (split.length == 2) {
-            return split[1];
-        }
-        return null;
+        return extractPlaylistTag(playManager.getPlaylistTag());
+    }
+
+    /**
+     * Returns the part after "___" only when the stored tag splits into exactly two parts, giving
+     * the same result as String.split("___") but without compiling a regular expression or
+     * allocating parts on every call: "x___news" gives "news", while "news" or "a___b___c" give
+     * null. As with split, empty trailing parts are dropped, so "x___news___" still gives "news"
+     * and "x___" gives null. A missing tag stays null.
+     */
+    private static String extractPlaylistTag(String raw) {
+        if (raw == null) return null;
+        int first = raw.indexOf(TAG_SEPARATOR);
+        if (first < 0) {
+            // No separator: a single part.
+            return null;
+        }
+        int valueStart = first + TAG_SEPARATOR_LENGTH;
+        int second = raw.indexOf(TAG_SEPARATOR, valueStart);
+        if (second < 0) {
+            // Exactly one separator; an empty second part would be dropped as trailing.
+            return valueStart < raw.length() ? raw.substring(valueStart) : null;
+        }
+        // More separators: there are still two parts only when everything from the second
+        // separator on is a run of whole separators (dropped as empty trailing parts) and the
+        // middle part itself is not empty.
+        if (second == valueStart || !isSeparatorRun(raw, second)) {
+            return null;
+        }
+        return raw.substring(valueStart, second);
+    }
+
+    /**
+     * Whether the text from the given index to the end consists only of whole, back-to-back
+     * separators, matched left to right without overlap as split does.
+     */
+    private static boolean isSeparatorRun(String s, int from) {
+        int i = from;
+        while (i < s.length()) {
+            if (!s.startsWith(TAG_SEPARATOR, i)) return false;
+            i += TAG_SEPARATOR_LENGTH;
+        }
+        return true;
     }
 
     /**
